A row built from the installment_view layout can show an installment option's text, but it cannot show whether that option is the one currently chosen. Callers that want to highlight the chosen option have to reach into the public text view and the root themselves. They also have to decide on their own which view carries the selected state. The row should be able to display an option together with whether it is chosen, in one call, and report its chosen state back. That way every list of installment options highlights the same view in the same way.

Today the binding does three things. It looks up `textView_installmentOption` inside the root and casts the root to `LinearLayout`. The two `inflate` overloads create the row and optionally attach it. After that, the only things a caller gets are the public `installmentOptionText` field and `getRoot()`. The binding has no notion of which installment option a row stands for, or whether it is the chosen one.

That gap matters because installment options are almost always shown as a list in which one entry is picked. To highlight the picked entry, a caller has to choose a view to mark, either the root or the text view, and mark it by hand. Different callers can easily pick different views. Then a state-list background on the row reacts in one list and not in another. Nothing on the binding lets a caller read the state back either, so code that wants to know which row is chosen has to remember it somewhere else.

I want one method that sets the option's text and its chosen state together, and one that reports the chosen state. The natural carrier for "chosen" on an Android view is the selected state. The root is the right view to put it on. `View.setSelected` on a `ViewGroup` dispatches the state to its children, so the text view inside the `LinearLayout` becomes selected as well. A background drawable on the row and a colour state list on the text can therefore both react to a single call on `rootView`. Setting the state on the text view alone would leave the row's background unaware of it, so I set it on the root.

I considered using the activated state instead of the selected state. Activated is more common in `ListView` choice modes. But this row is not tied to any particular container, and selected is what a plain dropdown or custom list of rows would most likely style against. Another option is to keep the state in a boolean field on the binding. That would drift from the view whenever something else toggles the view's selection. Reading it back from `rootView.isSelected()` keeps the view as the single source of truth. It also means a binding created by `bind` on a recycled row reports whatever state that row already has.

I also considered new `inflate` overloads that take the option text up front. Those would only cover freshly inflated rows. Rows that get reused through `bind` would still need a way to change text and state later. A method on the binding instance covers both paths, so I add none.

For examples: suppose a caller inflates a row and wants to show "3x" as the chosen option. With the present code, the caller sets the text on `installmentOptionText` and still has to decide what to mark. `getRoot().isSelected()` stays false unless the caller thinks to set it. With the new code, `showOption("3x", true)` leaves the text view showing "3x", and the root and its text child are both selected. `isOptionSelected()` then returns true. A later `showOption("6x", false)` on the same binding shows "6x", clears the selected state on the row and its child, and `isOptionSelected()` returns false.

Edge cases are few. The text parameter is marked `@NonNull` like the binding's other parameters except `inflate`'s `parent`, and passing it straight to `setText` is what a caller would do today anyway. If a caller keeps setting text directly on `installmentOptionText`, that still works: the field stays public and unchanged, and `bind`, `inflate` and `getRoot` keep their signatures, results and exceptions. If something outside the binding selects or deselects the root, `isOptionSelected()` follows it, because the method reads the view rather than a copy.

Besides the two methods, the class comment at the top has to mention that the binding can now display an option and its chosen state. Otherwise it no longer describes what the class offers. No new imports are needed, because `setSelected`, `isSelected` and `setText` are all on types the file already uses.

A test should inflate a row, call `showOption` with true, and check three things: the text view's text, `getRoot().isSelected()`, and `installmentOptionText.isSelected()`. It should then call it again with false and check that all three follow. A second test should bind an already-selected root and check that `isOptionSelected()` reports true without any call to `showOption`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the installment_view layout, whose root is a LinearLayout containing a text
  * view for an installment option. bind finds that text view by ID and casts the root, and the
- * inflate overloads create the row with or without attaching it to a parent.
+ * inflate overloads create the row with or without attaching it to a parent. showOption displays
+ * an option's text and marks whether it is the chosen one, and isOptionSelected reports that
+ * state back.
  */
 package card.binding;
 
@@ -35,6 +37,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code optionText} in the row and marks whether it is the chosen installment option.
+   * The selected state is set on the root, which dispatches it to the text view, so a state-list
+   * background on the row and a colour state list on the text both follow it.
+   */
+  public void showOption(@NonNull CharSequence optionText, boolean selected) {
+    installmentOptionText.setText(optionText);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row is currently marked as the chosen option. The state is read from the
+   * root view, so it also reflects a selection made on a recycled row before it was bound.
+   */
+  public boolean isOptionSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
